The ZDBDBH key can only be used once CODDBH is known, yet CODDBH is filled by the entity's automatic sequence on insert. Code preparing a new key has no clear way to build one without CODDBH, to ask whether CODDBH is set yet, or to get the portal and database identifiers of a key that is not saved. Support these three cases.

Today the identifier offers `with(codPortal, codDatabase, codDatabaseChave)` and `toIdentifier()`. `toIdentifier()` turns all three parts into strings in one go: `PortalID.from` gets the portal code, `DatabaseID.from` gets that and the database code, and `DatabaseCampoID.from` gets the database id and `getCodDatabaseChave().toString()`. The field comment says CODDBH is filled by the automatic sequence. So a key for a row that is not inserted yet has no CODDBH. A caller can pass null to `with`, but then there is no way to get even the database identifier from the key. `toIdentifier()` throws a NullPointerException on the third part, and the domain conversion for the first two parts is locked inside it.

I want three small things. The first is a factory that states the intent: build a key with only portal and database and CODDBH left null. I make it an instance method next to `with`, because that is how the existing factory works, and callers most likely already use the `new DatabaseChaveSkwID().with(...)` pattern. The second is a `toDatabaseIdentifier()` that builds the PortalID and DatabaseID from the first two parts without touching CODDBH. `toIdentifier()` then reuses it, so the conversion is not duplicated. The third is a `hasCodDatabaseChave()` predicate next to the getters, so callers can tell a saved key from a pending one before they ask for a DatabaseCampoID.

I considered making `toIdentifier()` return something else or throw a custom exception when CODDBH is null, but that would change what existing callers get. Its result and its failure stay as they are. It still builds the portal id first, then the database id, then calls `toString()` on the key code, so a null part still ends in the same NullPointerException. I also update its comment so it points to the new predicate and still says that a null part fails at `toString()`. The repository and `DatabaseChaveSkwEntity.with(id, campoID, ordem)` take the id type unchanged, so they keep working. The new factory just gives them a clean way to receive an id whose CODDBH is still empty.

Examples: with codPortal 1, codDatabase 2 and codDatabaseChave 3, `toIdentifier()` gives `DatabaseCampoID.from(DatabaseID.from(PortalID.from("1"), "2"), "3")` both now and afterwards. With `withNovaChave(1, 2)`, `hasCodDatabaseChave()` returns false and `toDatabaseIdentifier()` gives `DatabaseID.from(PortalID.from("1"), "2")`. `toIdentifier()` on that key throws a NullPointerException, exactly as a key built with `with(1, 2, null)` does now.

A test should check that `toDatabaseIdentifier()` and the database part inside `toIdentifier()` agree for a full key. It should check that `withNovaChave` leaves `getCodDatabaseChave()` null and `hasCodDatabaseChave()` false, and that a key from `with` with a non-null third part reports true. It should also check that `toIdentifier()` on a pending key still throws a NullPointerException.

@@ -46,12 +46,27 @@
         return new DatabaseChaveSkwID(codPortal, codDatabase, codDatabaseChave);
     }
     /**
-     * Builds the portal and database ids from the first two parts and passes the key code as the
-     * last part of a DatabaseCampoID. A null part fails at toString().
+     * Builds the key of a row that is not saved yet: CODDBH stays null so the entity's automatic
+     * sequence fills it on insert.
+     */
+    public DatabaseChaveSkwID withNovaChave(BigDecimal codPortal, BigDecimal codDatabase) {
+        return new DatabaseChaveSkwID(codPortal, codDatabase, null);
+    }
+    /**
+     * Builds the portal and database ids from the first two parts. It needs no CODDBH, so it also
+     * works for a key made by withNovaChave. A null part fails at toString().
+     */
+    public DatabaseID toDatabaseIdentifier() {
+        final PortalID portalID = PortalID.from(this.codPortal.toString());
+        return DatabaseID.from(portalID, this.codDatabase.toString());
+    }
+    /**
+     * Builds the database id with toDatabaseIdentifier and passes the key code as the last part of
+     * a DatabaseCampoID. A null part fails at toString(), so a key whose CODDBH is still unset
+     * cannot be converted; check hasCodDatabaseChave first.
      */
     public DatabaseCampoID toIdentifier() {
-        final PortalID portalID = PortalID.from(this.codPortal.toString());
-        final DatabaseID databaseID = DatabaseID.from(portalID, this.codDatabase.toString());
+        final DatabaseID databaseID = this.toDatabaseIdentifier();
         return DatabaseCampoID.from(databaseID, this.getCodDatabaseChave().toString());
     }
     public BigDecimal getCodPortal() {
@@ -63,4 +78,10 @@
     public BigDecimal getCodDatabaseChave() {
         return codDatabaseChave;
     }
+    /**
+     * Tells whether CODDBH already holds a value, that is whether this key points at a saved row.
+     */
+    public boolean hasCodDatabaseChave() {
+        return this.codDatabaseChave != null;
+    }
 }
